The adapter keeps its view type numbers in three places that must agree: the type chosen for each messageType, the layout registered for each type, and the binding cast used when a row is filled. Nothing ties them together. The numbers are bare literals, the layout constants declared at the top are ignored in favour of repeated resource references, and a single slip crashes the list with a ClassCastException. Rows should be filled according to the layout actually inflated for them. The type numbers should be defined once and shared, and every remind type should render as it does today.

Today the constructor installs a BaseMultiTypeDelegate whose getItemType turns an entity's messageType into one of the bare numbers 1 to 4. Right after that, addItemType registers a layout under each of those numbers, written again as literals and paired with R.layout references typed out a second time. When a row is filled, decorateItemByType switches on helper.getItemViewType() with the same literals and casts helper.getBinding() to the generated binding class it expects for that number. The header comment already admits the weakness: the type numbers in getItemType, addItemType and decorateItemByType must stay in step.

The cost of getting this wrong is steep. If someone adds a fifth remind type, or swaps the layout behind number 3, and forgets one of the three places, the cast in decorateItemByType throws ClassCastException during binding. That happens in the middle of a RecyclerView layout pass, so the whole list crashes, not just one row. The default branch makes it worse. It casts any unmatched view type to ImRemindImWorkItemBinding, so any type number that has no case of its own gets whatever binding was inflated for it forced into the work-item class. Its local variable is also called imRemindNoticePushItemBinding even though it holds a work-item binding. That name points at a notice-push layout this adapter never shows.

There is also a smaller muddle. The class declares LAYOUT_IM_REMIND_TYPE_IM_WORK, LAYOUT_IM_REMIND_TYPE_RESOUECE_UPDATE, LAYOUT_IM_REMIND_TYPE_XCB_MSG and LAYOUT_IM_REMIND_TYPE_SYSTEM_MSG. Yet the registrations spell out R.layout.im_remind_im_work_item and the rest directly. The constants and the registrations can drift apart, and a reader cannot tell which one is meant to be authoritative.

I want the view type number to matter in exactly two places, and both should read the same named value. The first place is where a messageType is mapped to a type. The second is where a type is registered with a layout. So I introduce four private constants for the view types, keeping the values 1 to 4, and use them in getItemType and in the addItemType chain. The chain then pairs each one with the matching LAYOUT_ constant the class already declares. The resource values being registered do not change: each LAYOUT_ constant holds the same R.layout reference that stands there now.

The third place, decorateItemByType, should not depend on the number at all. onItemViewHolderCreated binds each new view with DataBindingUtil.bind, so the binding object that helper.getBinding() returns already belongs to the generated class of the layout that was inflated. The binding's own class therefore tells the truth about how to fill the row, and the view type number only reflects what the delegate intended. I read the binding into a ViewDataBinding and test it with instanceof against the four binding classes, calling the matching setItem. A binding whose class does not match any of them is left as inflated. With that, a mismatch between the type number and the layout can no longer turn into a crash, and the fourth branch no longer has to guess what it holds.

I considered keeping the switch on getItemViewType and just replacing the literals with the new constants. That removes the typo risk, but it keeps the coupling. A layout registered under the wrong type would still be cast to the wrong class and still throw. I also considered calling setVariable with the generated item id on the generic binding, which would collapse the four branches into one. That relies on a generated ids class that this file does not touch today. It would also fill any data-bound layout silently, even one never meant to show a WorkRemindEntity. The instanceof chain keeps each target explicit and uses only classes the file already imports, plus ViewDataBinding from the data binding library it already uses.

executePendingBindings moves out of the four branches and is called once after whichever setItem ran. Its comment moves with it, because the reason still holds: without it a recycled row could show the previous entity for a frame. The early return for a null binding keeps today's behaviour, since every branch now checks for null before touching the binding. The same return is used when no known class matches, so executePendingBindings only runs after setItem has run.

Now some values. Take an entity whose messageType is RemindMsgType.IM_REMIND_TYPE_MSG_XCB. The comment in getItemType says this maps to the view type of the same number, 3. Today getItemType returns 3, number 3 inflates im_remind_xcb_item, case 3 casts to ImRemindXcbItemBinding and sets the item. Under the new lines getItemType returns VIEW_TYPE_XCB_MSG, which is 3. It is registered with LAYOUT_IM_REMIND_TYPE_XCB_MSG, the same layout. The inflated binding is an ImRemindXcbItemBinding, so the second instanceof test matches and setItem runs. The row looks identical.

Take an entity whose messageType is 0, left by an unset field. Today the default case of getItemType returns 1, the work layout is inflated, and the default branch of decorateItemByType casts to ImRemindImWorkItemBinding. Under the new lines the default returns VIEW_TYPE_IM_WORK, still 1, and the same layout is inflated. The last instanceof test matches ImRemindImWorkItemBinding and fills the row as before. The fallback the comment in getItemType describes still holds.

The difference shows only when the mapping is broken. Suppose a future registration pairs VIEW_TYPE_XCB_MSG with the system-message layout. Today the row would reach case 3 and throw ClassCastException on the cast to ImRemindXcbItemBinding. Under the new lines the binding is an ImRemindSystemMsgItemBinding, that test matches, and the row is filled with that layout. The result is at worst a wrong-looking row instead of a crash.

Nothing outside the class has to change. WorkRemindFragment only constructs the adapter with the no-argument constructor, and that stays. The new view type constants are private, the LAYOUT_ constants keep their names, and convert and onItemViewHolderCreated keep their signatures. The header comment has to be rewritten, because it describes convert as casting by view type and says three places must stay in step. After the change only two places use the numbers, and they share constants. The getItemType comment also needs a small wording fix so it still describes messageTypes 2, 3 and 4 mapping to the view types of the same numbers.

A test should pin down, for each RemindMsgType value and for an unknown value such as 0, which view type getItemType returns and which layout that view type is registered with. For each of the four layouts, it should check that binding a row calls setItem on the right binding class with the given entity. A further case should register a view type with a layout whose binding class differs from the usual one. It should check that the row is filled through the binding actually inflated and that no ClassCastException escapes.

@@ -1,14 +1,15 @@
 /*
  * Renders WorkRemindEntity rows in a list that uses several layouts. The delegate installed in the
- * constructor maps each entity's messageType to a view type from 1 to 4, and each view type is
- * registered with one data-bound layout. onItemViewHolderCreated binds each newly inflated view,
- * and convert casts that binding back according to the view type and gives it the entity. The type
- * numbers in getItemType, addItemType and decorateItemByType must stay in step.
+ * constructor maps each entity's messageType to one of the VIEW_TYPE constants, and each view type
+ * is registered with one data-bound layout. onItemViewHolderCreated binds each newly inflated view,
+ * and convert gives the entity to that binding according to the binding's own class. Only
+ * getItemType and addItemType depend on the view type numbers, and both use the same constants.
  */
 package com.calbedor.mediacloud.im.workremind;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -31,6 +32,12 @@
     private static final int LAYOUT_IM_REMIND_TYPE_SYSTEM_MSG = R.layout.im_remind_system_msg_item;
     private static final int LAYOUT_IM_REMIND_TYPE_SYSTEM_NOTICE = R.layout.im_remind_system_notice_item;
 
+    // View type numbers shared by getItemType and the layout registrations in the constructor.
+    private static final int VIEW_TYPE_IM_WORK = 1;
+    private static final int VIEW_TYPE_RESOURCE_UPDATE = 2;
+    private static final int VIEW_TYPE_XCB_MSG = 3;
+    private static final int VIEW_TYPE_SYSTEM_MSG = 4;
+
     public WorkRemindAdapter() {
         super();
 
@@ -40,28 +47,28 @@
             @Override
             public int getItemType(@NonNull List<? extends WorkRemindEntity> data, int position) {
                 WorkRemindEntity entity = data.get(position);
-                // messageType 2, 3 and 4 become the same view type numbers. A messageType of 1, or
-                // any unknown value such as 0 left by an unset field, falls to view type 1 and the
-                // work layout.
+                // messageType 2, 3 and 4 map to the view types of the same numbers. A messageType
+                // of 1, or any unknown value such as 0 left by an unset field, falls to
+                // VIEW_TYPE_IM_WORK and the work layout.
                 switch (entity.getMessageType()) {
                     case RemindMsgType.IM_REMIND_TYPE_RESOUECE_UPDATE:
-                        return 2;
+                        return VIEW_TYPE_RESOURCE_UPDATE;
                     case RemindMsgType.IM_REMIND_TYPE_MSG_XCB:
-                        return 3;
+                        return VIEW_TYPE_XCB_MSG;
                     case RemindMsgType.IM_REMIND_TYPE_MSG_SYSTEM:
-                        return 4;
+                        return VIEW_TYPE_SYSTEM_MSG;
                     default:
-                        return 1;
+                        return VIEW_TYPE_IM_WORK;
                 }
             }
         });
         // Registers the layout inflated for each view type; a view type returned by getItemType
         // needs an entry here to have a layout to create.
         if (getMultiTypeDelegate() != null) {
-            getMultiTypeDelegate().addItemType(1, R.layout.im_remind_im_work_item)
-                    .addItemType(2, R.layout.im_remind_resource_update_item)
-                    .addItemType(3, R.layout.im_remind_xcb_item)
-                    .addItemType(4, R.layout.im_remind_system_msg_item)
+            getMultiTypeDelegate().addItemType(VIEW_TYPE_IM_WORK, LAYOUT_IM_REMIND_TYPE_IM_WORK)
+                    .addItemType(VIEW_TYPE_RESOURCE_UPDATE, LAYOUT_IM_REMIND_TYPE_RESOUECE_UPDATE)
+                    .addItemType(VIEW_TYPE_XCB_MSG, LAYOUT_IM_REMIND_TYPE_XCB_MSG)
+                    .addItemType(VIEW_TYPE_SYSTEM_MSG, LAYOUT_IM_REMIND_TYPE_SYSTEM_MSG)
             ;
         }
     }
@@ -81,43 +88,26 @@
     }
 
     private void decorateItemByType(@NotNull BaseViewHolder helper, @NotNull WorkRemindEntity entity) {
-        // Branches on the view type chosen by getItemType, so each cast below must match the
-        // binding class generated for the layout registered under that type; a mismatch throws
-        // ClassCastException.
-        int itemViewType = helper.getItemViewType();
-        switch (itemViewType) {
-            case 2:
-                ImRemindResourceUpdateItemBinding imRemindResourceUpdateItemBinding = (ImRemindResourceUpdateItemBinding) helper.getBinding();
-                    if(imRemindResourceUpdateItemBinding != null) {
-                        imRemindResourceUpdateItemBinding.setItem(entity);
-                        // executePendingBindings applies the new item at once instead of on the
-                        // next frame, so a recycled row does not briefly show the previous entity.
-                        imRemindResourceUpdateItemBinding.executePendingBindings();
-                    }
-                break;
-            case 3:
-                ImRemindXcbItemBinding imRemindXcbItemBinding = (ImRemindXcbItemBinding) helper.getBinding();
-                    if(imRemindXcbItemBinding != null) {
-                        imRemindXcbItemBinding.setItem(entity);
-                        imRemindXcbItemBinding.executePendingBindings();
-                    }
-                break;
-            case 4:
-                ImRemindSystemMsgItemBinding imRemindSystemMsgItemBinding = (ImRemindSystemMsgItemBinding) helper.getBinding();
-                    if(imRemindSystemMsgItemBinding != null) {
-                        imRemindSystemMsgItemBinding.setItem(entity);
-                        imRemindSystemMsgItemBinding.executePendingBindings();
-                    }
-                break;
-            default:
-                // View type 1, and any unmatched type, uses the work-item binding.
-                ImRemindImWorkItemBinding imRemindNoticePushItemBinding = (ImRemindImWorkItemBinding) helper.getBinding();
-                    if(imRemindNoticePushItemBinding != null) {
-                        imRemindNoticePushItemBinding.setItem(entity);
-                        imRemindNoticePushItemBinding.executePendingBindings();
-                    }
-                break;
+        // Chooses the setter by the class of the binding that onItemViewHolderCreated attached,
+        // so the layout actually inflated for the row decides how the entity is shown and no cast
+        // can disagree with the view type number.
+        ViewDataBinding binding = helper.getBinding();
+        if(binding == null) return;
+        if(binding instanceof ImRemindResourceUpdateItemBinding) {
+            ((ImRemindResourceUpdateItemBinding) binding).setItem(entity);
+        } else if(binding instanceof ImRemindXcbItemBinding) {
+            ((ImRemindXcbItemBinding) binding).setItem(entity);
+        } else if(binding instanceof ImRemindSystemMsgItemBinding) {
+            ((ImRemindSystemMsgItemBinding) binding).setItem(entity);
+        } else if(binding instanceof ImRemindImWorkItemBinding) {
+            ((ImRemindImWorkItemBinding) binding).setItem(entity);
+        } else {
+            // A layout without one of the four remind bindings is left as inflated.
+            return;
         }
+        // executePendingBindings applies the new item at once instead of on the
+        // next frame, so a recycled row does not briefly show the previous entity.
+        binding.executePendingBindings();
     }
 
 }
